While a search query is active, the choices list drops its paging. Every match is put into the list at once, however many there are. Scrolling to the end of the matches loads nothing more, because the search branch of the end-of-list handling is an empty method.

A broad query such as a single common letter can match almost every choice. The list then shows all of them in one go, which the 100-at-a-time paging exists to avoid. Search results should page like the unfiltered list: 100 matches first, more as the user scrolls, and a fresh start for every new query.

The fragment pages the unfiltered list in chunks of 100. The adapter starts with arrChoice.subList(0, Math.min(100, arrChoice.size())). The scroll listener waits until firstVisibleItem + visibleItemCount == totalItemCount, sets flag_loading and calls additems(). That method appends the next slice and clears the flag only when it actually added something.

When a query is typed, that scheme is bypassed. Both onQueryTextSubmit and the non-empty branch of onQueryTextChange build results by scanning all of arrChoice with getBody().contains(txt). They set isSearching and hand the whole results list to adaptor.setChoises before calling lst.setAdapter. The scroll listener does route to addMoreResults() while isSearching is true, but that method has an empty body.

So a search shows every match immediately. Reaching the end of the matches sets flag_loading to true and nothing ever clears it while the search lasts. Typing another character goes through the else branch of onQueryTextChange, which does not touch flag_loading. Only an empty query resets the flag, together with count.

Take a query that matches 250 choices. Today the adapter receives all 250 at once. Scrolling to the bottom flips flag_loading to true and calls the empty addMoreResults, so nothing changes. That happens to be harmless only because everything is already shown.

Once matches are paged, a stale true flag would block loading for the next query. So resetting it belongs to starting a search. For a query matching 5000 choices, today's code puts 5000 rows into the adapter in one step. The unfiltered list never does that.

I want search results to follow the same rhythm as the unfiltered list. A new query shows the first 100 matches, or all of them when there are fewer. Each time the end is reached, the next 100 are appended. When every match is shown, the flag stays true so the repeated onScroll calls at the end do nothing.

For the 250-match query this means 100 rows first, then matches 100 to 200, then 200 to 250. After that the adapter holds all 250, so the next end-of-list call adds nothing and leaves flag_loading true.

The filtering code is duplicated word for word in the two listener callbacks. Paging needs one more piece of shared setup: resetting the page counter and the flag and showing only the first slice. So I pull the whole thing into one private method that both callbacks call with the query text.

onQueryTextSubmit keeps its comment about searching all of arrChoice case-sensitively. The comment now also says only the first page is shown. Submit fires after the change callback has already run with the same text. Running the filter again is wasteful but gives the same list, and it resets to the first page just as today's code re-sets the adapter.

For the page counter I add a field beside count, named resultCount, starting at 1 and reset to 1 for every new query. I considered reusing count. But clearing the query relies on count describing the unfiltered pages. A search that moved count would also make additems compute the wrong slice when a search ends by any path other than an empty query. A separate counter keeps the two lists independent.

The new addMoreResults first copies the adapter's current list, as additems does. If that copy already holds results.size() items, it returns at once. flag_loading stays true and resultCount is not advanced. Otherwise it increments resultCount and appends results from (resultCount - 1) * 100 up to Math.min(100 * resultCount, results.size()). Then it calls setChoises and notifyDataSetChanged, and clears the flag.

I deliberately do not copy the odd third branch of additems, which computes a subList it never uses. I also check "everything shown" before touching the counter, so the counter never runs past the last page.

The first page handed to the adapter is a new ArrayList copied from results.subList(0, Math.min(100, results.size())), not the sublist view itself. That keeps the adapter's list independent of results. An empty match list gives an empty first page. totalItemCount is then 0, so the scroll listener never loads a page.

Item clicks keep working unchanged. The listener still indexes results.get(position) whenever results is not null. Because pages of matches are always a prefix of results, a position in the shown list is the same index in results. I amend the comment there to say so.

The scroll listener's comment mentions only "the next page", so I note that it covers matches during a search too. The class comment and the field docs for flag_loading need updating as well. They currently say only additems clears the flag and that loading resumes only when the query is cleared. Now addMoreResults also clears it, and any new query resets it. The new counter is listed among the shared fields.

The empty-query branch stays as it is. It builds a fresh adapter with the first unfiltered page, sets count to 1 and clears the flag. Leaving resultCount alone there is fine because every search resets it before use.

A test should check that a query matching 250 choices shows 100 rows, then 200, then 250 after successive end-of-list scrolls, and that a fourth scroll leaves 250 rows and flag_loading true. It should check that changing the query after that shows the first 100 matches of the new query and pages again. Clicking row 150 after two pages should open results.get(150). Clearing the query should still show the first 100 choices with count back at 1. A query with 40 matches should show 40 rows and never grow.

@@ -1,9 +1,12 @@
 /*
  * Lists the choices from Choice.getAllChoice in pages of 100 that grow as the list is scrolled to
- * its end, and filters them by a substring of their body typed into a SearchView.
+ * its end, and filters them by a substring of their body typed into a SearchView. The matches of a
+ * query are paged the same way: the first 100 are shown and the rest follow as the list is
+ * scrolled to its end.
  * onActivityCreated wires everything up once the view from onCreateView exists. Shared fields
  * connect the parts: flag_loading stops page loads from overlapping, count tracks how many pages
- * are shown, and results, when not null, replaces arrChoice as the source for item clicks.
+ * are shown, resultCount tracks how many pages of matches are shown during a search, and results,
+ * when not null, holds every match and replaces arrChoice as the source for item clicks.
  * Clearing the query brings back the first page and restarts paging.
  */
 package zad.arabiait.com.zad.fragments;
@@ -41,14 +44,20 @@
      */
     private boolean isSearching;
     /**
-     * Set each time the end of the list is reached. additems clears it only when it added a page,
-     * so once every choice is shown no more loads run until the query is cleared.
+     * Set each time the end of the list is reached. additems and addMoreResults clear it only when
+     * they added a page, so once every choice is shown no more loads run until the query is
+     * cleared, and once every match is shown none run until the query changes or is cleared.
      */
     boolean flag_loading;
     /**
      * Number of 100-item pages shown; it is 1 after the first page.
      */
     int count= 1;
+    /**
+     * Number of 100-item pages of matches shown during a search; it is 1 after the first page of
+     * matches and starts again at 1 for every new query.
+     */
+    int resultCount = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,7 +81,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the end of the list is reached
+                // load the next page once the end of the list is reached: the next choices, or
+                // the next matches while a query is active
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     // Without this flag, repeated onScroll calls at the end of the list would load
                     // the same page more than once.
@@ -93,7 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), ChoiceDetailsView.class);
                 Bundle b = new Bundle();
-                // During a search, list positions index into results, not into arrChoice.
+                // During a search, list positions index into results, not into arrChoice. Pages
+                // of matches are always a prefix of results, so positions line up with it.
                 if(results != null){
                     b.putInt("CHID", results.get(position).getId());
                 }else
@@ -119,16 +130,8 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Searches all of arrChoice, not just the loaded pages; String.contains matches
-                // case-sensitively.
-                String txt = searchView.getQuery().toString();
-                results = new ArrayList<>();
-                for (int i = 0; i < arrChoice.size(); i++)
-                    if (arrChoice.get(i).getBody().contains(txt) == true) {
-                        results.add(arrChoice.get(i));
-                    }
-                isSearching = true;
-                adaptor.setChoises(results);
-                lst.setAdapter(adaptor);
+                // case-sensitively. Only the first page of matches is shown at once.
+                showSearchResults(searchView.getQuery().toString());
 
                 return false;
             }
@@ -148,23 +151,55 @@
                     count = 1;
                     flag_loading = false;
                 } else {
-                    results = new ArrayList<>();
-                    for (int i = 0; i < arrChoice.size(); i++)
-                        if (arrChoice.get(i).getBody().contains(txt) == true) {
-                            results.add(arrChoice.get(i));
-                        }
-                    isSearching = true;
-                    adaptor.setChoises(results);
-                    lst.setAdapter(adaptor);
+                    // Every change of a non-empty query starts a new search at its first page.
+                    showSearchResults(txt);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Adds the next 100 matches of the current query to the adapter's list. With 250 matches and
+     * resultCount becoming 2, results.subList(100, 200) is added; on the next call, resultCount is
+     * 3 and subList(200, 250) is added. Once the adapter holds every match, flag_loading stays true
+     * and nothing is added until the query changes or is cleared.
+     */
     private void addMoreResults() {
-
-
+        // Copies the adapter's current list so that the new page is added to a fresh list, as
+        // additems does.
+        List<Choice> tmpChoice = new ArrayList<Choice>(adaptor.getChoises());
+        if (tmpChoice.size() >= results.size()) {
+            // Every match is already shown; flag_loading stays true.
+            return;
+        }
+        resultCount += 1;
+        int start = (resultCount - 1) * 100;
+        int end = Math.min(100 * resultCount, results.size());
+        for (int i = start; i < end; i++) {
+            tmpChoice.add(results.get(i));
+        }
+        adaptor.setChoises(tmpChoice);
+        adaptor.notifyDataSetChanged();
+        flag_loading = false;
+    }
+
+    /**
+     * Collects every choice whose body contains txt into results and shows the first 100 of them,
+     * or all of them when there are fewer. Paging of the matches starts again at resultCount 1.
+     */
+    private void showSearchResults(String txt) {
+        results = new ArrayList<>();
+        for (int i = 0; i < arrChoice.size(); i++)
+            if (arrChoice.get(i).getBody().contains(txt) == true) {
+                results.add(arrChoice.get(i));
+            }
+        isSearching = true;
+        resultCount = 1;
+        // A previous query whose matches were all shown left flag_loading true.
+        flag_loading = false;
+        adaptor.setChoises(new ArrayList<Choice>(results.subList(0, Math.min(100, results.size()))));
+        lst.setAdapter(adaptor);
     }
 
     /**
